The ad manager's show logic is harder to follow than it needs to be. The static showAd reaches into the manager's field from outside to take and clear the held ad. The "run the listener, then load the next ad" ending is written only in the dismissal callback, and the failure callback reaches it by calling that other callback method. The comment in load claims the field changes only in the load callback, which is no longer true. Each rule should be stated once and the comments made accurate. Callers, and what they observe, must not change.

Today showAd is a static method that receives the AdManager as a parameter and works through it by hand. It reads manager.ad into a local, returns early and calls the listener if that is null, and otherwise sets manager.ad to null before attaching a FullScreenContentCallback and showing. Inside the callback, onAdDismissedFullScreenContent runs listener.onAdDismissed() and then manager.load(). onAdFailedToShowFullScreenContent does not state its own ending. It calls onAdDismissedFullScreenContent() on the same anonymous object, so the failure path depends on how the dismissal override happens to be written.

Two rules of this class are therefore spread across callback code. The first is that the held ad is handed out once: read it, then clear it. The second is that a showing ends with the listener and then the next load. Several lines of the method are also prefixed with manager. because the logic sits in a static method rather than on the instance whose state it changes. The comment in load has also drifted. It says the ad field changes only through the load callback, but showAd clears it too.

I want the static showAd to stay exactly as callers use it. The splash timer calls MyApplication.AdManager.showAd(myApplication.adManager, splashActivity, listener), and the test reads app.adManager.ad directly. So the signature, the public field and the observable order of effects stay. showAd becomes a one-line delegation to a private instance method on the manager, and that method holds the logic without the manager. prefixes. I keep the instance method private so the class's public surface does not change.

The two rules become two small private helpers. takeAd reads ad, sets it to null and returns what it read, which is the "hand out once" step under its own name. finish runs listener.onAdDismissed() and then load(). Both callback overrides call finish(listener) directly, so the failure path no longer goes through the dismissal method. Inside the anonymous FullScreenContentCallback, the unqualified call to finish resolves to the enclosing AdManager because the callback type has no such method.

I considered moving the null check into finish, or having the no-ad branch call finish as well. That would change behaviour: with nothing held, the present code runs the listener but starts no load. A failed load leaves nothing to show until a later load succeeds, and that branch deliberately does not trigger a reload. So the early return stays as it is, calling only listener.onAdDismissed().

Two calls to showAd with an ad A held show the behaviour before and after. Today the first call reads A, sets ad to null and shows A. The second call, made while A is still up, reads null and runs its listener at once. When A is dismissed, the first listener runs and then load() starts. The new code does the same: the first call's takeAd returns A and leaves ad null, and the second call's takeAd returns null, so its listener runs immediately. If A fails to show, both versions run the first listener and then load(). The only difference with nothing held is that takeAd writes null over null, which is harmless.

Some comments need correcting. The load comment now says that the callback sets ad, that a failed load clears it, and that the only other place clearing it is takeAd. The comment explaining why the field is cleared before showing moves to where takeAd is called. The failure comment now says a failed show ends the same way as a dismissal, rather than that it "takes the dismissal path". The class header and the field's javadoc remain accurate, since the field is still null until a load succeeds and again once shown or after a failed load.

A test should pin down what callers rely on. After showAd with an ad held, app.adManager.ad must no longer be the shown ad, which the existing test already asserts. A second showAd before dismissal must run its listener immediately. On dismissal and on show failure, the listener must run before a new load starts. With nothing held, the listener runs and no load is started.

@@ -48,8 +48,8 @@
         }
 
         public final void load() {
-            // ad changes only through this callback. A failed load leaves nothing to show until a
-            // later load succeeds.
+            // ad is set by this callback, cleared here when a load fails, and otherwise cleared
+            // only by takeAd. A failed load leaves nothing to show until a later load succeeds.
             InterstitialAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new g2.e_2(new g2.e_2.Builder()), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(Object loaded) {
@@ -68,29 +68,53 @@
          * loads the next one; with no ad held the listener is called at once.
          */
         public static void showAd(final AdManager manager, Activity activity, final OnAdDismissedListener listener) {
-            InterstitialAd held = manager.ad;
+            manager.show(activity, listener);
+        }
+
+        /**
+         * Shows the ad held by this manager; see showAd.
+         */
+        private void show(Activity activity, final OnAdDismissedListener listener) {
+            // Taken before show, so a second call while the ad is up finds no ad and runs its
+            // listener at once instead of showing the same ad twice.
+            InterstitialAd held = takeAd();
             if (held == null) {
                 listener.onAdDismissed();
                 return;
             }
-            // Cleared before show, so a second call while the ad is up finds no ad and runs its
-            // listener at once instead of showing the same ad twice.
-            manager.ad = null;
             held.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    listener.onAdDismissed();
-                    manager.load();
+                    finish(listener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
-                    // A failed show takes the dismissal path, so the listener still runs and a new
-                    // load still starts.
-                    onAdDismissedFullScreenContent();
+                    // A failed show ends the same way as a dismissal, so the listener still runs
+                    // and a new load still starts.
+                    finish(listener);
                 }
             });
             held.show(activity);
         }
+
+        /**
+         * Hands out the held ad at most once: the field is cleared before the ad is returned, so
+         * a later call gets null until the next load succeeds.
+         */
+        private InterstitialAd takeAd() {
+            InterstitialAd held = ad;
+            ad = null;
+            return held;
+        }
+
+        /**
+         * Ends one showing, dismissed or failed: runs the caller's listener, then starts loading
+         * the next ad.
+         */
+        private void finish(OnAdDismissedListener listener) {
+            listener.onAdDismissed();
+            load();
+        }
     }
 }
